The tone balance node applies whatever the colour edit bean holds at full force, or passes the input through when everything is neutral. There is nothing in between, so a caller who wants a softer look has to rewrite the bean's values and loses the user's own settings. Let callers set an overall strength from 0 to 1 with setToneStrength and read it with getToneStrength. At 0 the image comes through untouched, at 1 the result is exactly today's, and that is the default. Out-of-range values are clamped, and the bean is never modified.

Today process() takes the values from colorEditBean and puts them straight into the filter: balance, blend, the four luminances and the four RGB target arrays. Nothing sits between the bean and the filter. The only other outcome is the plain copy of the input, taken when hasAdjusted is still false after the last check. So the node offers the bean's full adjustment or none.

A partial effect is a natural thing to ask of a grading step. A caller can get one now only by computing softer numbers and writing them into the bean. That overwrites what the user chose, and turning the effect back up then needs a saved copy from somewhere. The node already knows which values mean "no change", so it is the right owner for this calculation.

I want a single number on the node, defaulting to 1, that says how far each setting moves from its neutral value towards the bean's value. The neutral values are 1.0 for targets, 0.5 for luminances and blend, and 0.25 for balance; the last of these stands in the final check before the passthrough branch. I give them names next to the new field, with a comment that they must agree with what process() checks for.

Take a bean with a balance of 0.65, a global luminance of 0.9, and a first shadow value of 0.6. The present lines hand the filter exactly 0.65, 0.9 and 0.6. With strength at 0.5 the filter receives about 0.45, 0.7 and 0.8, each halfway between neutral and the user's choice. With strength at 0 it receives 0.25, 0.5 and 1.0, the neutral values themselves.

That second case is why I scale every setting and not only the colour targets and luminances. If blend and balance kept the bean's values, a strength of 0 with a balance of 0.65 would still fail the last check and run the tone shader, although the caller asked for no effect. With everything scaled, zero strength falls into the existing passthrough branch without a new condition, and it skips the scratch texture as well.

The alternative is to draw the filter at full force and mix its output with the input per pixel. That gives a strictly linear fade, but it needs either GL blending around the copy or a shader that takes two textures, and it pays for the tone shader even at zero. Moving the settings costs a few multiplications. The fade is probably not perfectly linear in pixel terms, because I expect the shader to respond to blend and balance in its own way, but both ends are exact, and that is what callers can rely on.

Full strength needs care. The formula neutral + (value - neutral) * strength looks like an identity at 1, but in float arithmetic it is not always one. For a target of 0.1f, subtracting 1.0f and adding it back gives roughly 0.10000002. That is invisible on screen, yet the default should hand over precisely what the filter gets today, so the helper returns the value itself at full strength and does no arithmetic.

The setter clamps. A strength above 1 would extrapolate past the bean's values, possibly into ranges the shader is not meant for, and a negative one would invert the adjustment. Writing the test as "greater than zero, else zero" also sends NaN to 0, so a bad number from a slider calculation yields the untouched image and not NaN uniforms. The getter returns the clamped number, so a caller sees what is really in force.

The target arrays are built fresh on every call, as the comment above them says, so scaling them in place is safe and cannot leak into the bean. The scalar settings only ever pass through local expressions. The bean therefore keeps the user's numbers whatever the strength is, and raising it back to 1 restores the full look on the next process().

I read the strength into a local once, before any setting is computed. The setter may well be called from a different thread than the one doing the GL work, and a slider moving mid-frame should not leave the shadows at one strength and the highlights at another. I don't add synchronisation, since the bean is read here without any and the new field should follow the same convention.

For callers this is purely additive. Other code casts to DrateTecNode, reads the node's context, or casts its output to StateCache, and none of that is affected. The comments that describe the bean's values as copied, and the passthrough as belonging to neutral settings alone, do need to mention strength, or they would mislead the next reader.

A test should pin down four things: at the default strength the filter's fields equal the bean's values exactly, including a target such as 0.1f; at 0.5 they land midway, with 0.65 balance giving about 0.45; at 0 with a strongly adjusted bean the plain copy is taken; and the bean reads the same before and after. The clamp deserves cases for -1, 2 and NaN, giving 0, 1 and 0. One point still has to be checked: the tolerance inside nearlyEquals decides how small a strength counts as nothing, which should not matter visually but should not be assumed in an assertion.

@@ -1,8 +1,9 @@
 /*
  * Applies a tone-balance shader to one input texture, using the values held in colorEditBean, and
  * writes into a framebuffer from stateProvider. process() builds the filter and a passthrough
- * program on first use, then copies the bean's balance, blend, luminances and twelve colour
- * targets into the filter. It then checks whether every setting is still neutral. If all are
+ * program on first use, then sets the filter's balance, blend, luminances and twelve colour
+ * targets from the bean, pulled back towards neutral when the tone strength is below 1. It then
+ * checks whether every setting in the filter is neutral, as it is at strength 0. If all are
  * neutral, it only copies the input through. Otherwise it draws the filter into a scratch texture
  * from the GL manager and copies that into the output. texture must be set before process() is
  * called.
@@ -48,6 +49,17 @@
     public ToneBalanceFilter toneBalanceFilter;
     public Texture texture;
     public PassthroughProgram passthroughProgram;
+    // Neutral settings that a reduced strength pulls the bean's values back to. They must match
+    // the values that process() checks for when it decides whether the filter is needed.
+    private static final float NEUTRAL_TARGET = 1.0f;
+    private static final float NEUTRAL_LUMINANCE = 0.5f;
+    private static final float NEUTRAL_BLEND = 0.5f;
+    private static final float NEUTRAL_BALANCE = 0.25f;
+    /**
+     * Share of the bean's adjustment that process() applies, from 0 (input unchanged) to 1 (the
+     * bean's values as they are).
+     */
+    private float toneStrength = 1.0f;
 
     public DrateTecNode(ReLensAppProcessContext context) {
         super(context, "DrateTecNode");
@@ -66,6 +78,39 @@
     @Override
     public final NodeOutput createOutput() {
         return this.stateProvider;
+    }
+
+    /**
+     * Sets how much of the colorEditBean adjustment the next process() applies. Values outside
+     * 0 to 1 are clamped and NaN counts as 0. The bean itself is not changed.
+     */
+    public final void setToneStrength(float strength) {
+        this.toneStrength = strength > 0.0f ? Math.min(strength, 1.0f) : 0.0f;
+    }
+
+    public final float getToneStrength() {
+        return this.toneStrength;
+    }
+
+    /**
+     * Moves from neutral towards value by the given strength.
+     */
+    private static float scaleFromNeutral(float value, float neutral, float strength) {
+        // Full strength returns the value itself, since the sum below could round it differently.
+        if (strength >= 1.0f) {
+            return value;
+        }
+        return neutral + (value - neutral) * strength;
+    }
+
+    /**
+     * Scales a colour target in place and returns it.
+     */
+    private static float[] scaleTarget(float[] rgb, float strength) {
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] = scaleFromNeutral(rgb[i], NEUTRAL_TARGET, strength);
+        }
+        return rgb;
     }
 
     @Override
@@ -136,13 +181,15 @@
         // Bean values are pushed every frame, so a change to colorEditBean shows on the next
         // process().
         ToneBalanceFilter filter = this.toneBalanceFilter;
-        // 将 colorEditBean 的值设置到 filter 中
-        filter.balance = colorEditBean.getBalance();
-        filter.blend = colorEditBean.getBlend();
-        filter.globalLuminance = colorEditBean.getGlobalLum();
-        filter.shadowLuminance = colorEditBean.getShadowLum();
-        filter.middleLuminance = colorEditBean.getMiddleLum();
-        filter.highlightLuminance = colorEditBean.getHighlightLum();
+        // The strength is read once, so every setting of this frame uses the same value.
+        float strength = this.toneStrength;
+        // 按强度将 colorEditBean 的值设置到 filter 中
+        filter.balance = scaleFromNeutral(colorEditBean.getBalance(), NEUTRAL_BALANCE, strength);
+        filter.blend = scaleFromNeutral(colorEditBean.getBlend(), NEUTRAL_BLEND, strength);
+        filter.globalLuminance = scaleFromNeutral(colorEditBean.getGlobalLum(), NEUTRAL_LUMINANCE, strength);
+        filter.shadowLuminance = scaleFromNeutral(colorEditBean.getShadowLum(), NEUTRAL_LUMINANCE, strength);
+        filter.middleLuminance = scaleFromNeutral(colorEditBean.getMiddleLum(), NEUTRAL_LUMINANCE, strength);
+        filter.highlightLuminance = scaleFromNeutral(colorEditBean.getHighlightLum(), NEUTRAL_LUMINANCE, strength);
         // New arrays are built every frame, so the filter never shares the bean's array.
         // getDrateTecValue must hold at least 12 floats: four RGB triples for shadow, middle,
         // highlight and global.
@@ -163,10 +210,10 @@
         globalRgb[0] = colorEditBean.getDrateTecValue()[9];
         globalRgb[1] = colorEditBean.getDrateTecValue()[10];
         globalRgb[2] = colorEditBean.getDrateTecValue()[11];
-        filter.shadowTarget = shadowRgb;
-        filter.middleTarget = middleRgb;
-        filter.highlightTarget = highlightRgb;
-        filter.globalTarget = globalRgb;
+        filter.shadowTarget = scaleTarget(shadowRgb, strength);
+        filter.middleTarget = scaleTarget(middleRgb, strength);
+        filter.highlightTarget = scaleTarget(highlightRgb, strength);
+        filter.globalTarget = scaleTarget(globalRgb, strength);
         // Output framebuffer from stateProvider, sized to the input texture.
         Framebuffer junkFB = this.stateProvider.obtainTexture2(width, height, "DrateTecNodeout_1");
         // hasAdjusted becomes true at the first value that is not nearly equal to its neutral
@@ -224,8 +271,8 @@
         if (!hasAdjusted) {
             hasAdjusted = !MathUtil.FloatCompare.nearlyEquals(toneBalanceFilter.balance, 0.25f);
         }
-        // Neutral settings skip the tone shader and the scratch texture, and draw the input
-        // straight into the output framebuffer.
+        // Neutral settings, which a strength of 0 always gives, skip the tone shader and the
+        // scratch texture, and draw the input straight into the output framebuffer.
         if (!hasAdjusted) {
             junkFB.bind2();
             CollectionUtil.setViewport(junkFB, 0, 0, junkFB.getWidth(), 0);
